The update dialog always takes its title and its update button label from built-in resources chosen by the action: "download" or "install". Callers cannot change that wording, even when a particular release needs it, for example a mandatory update with canClose set to false, or a label that names the version.

Callers should be able to pass their own title and update button text when they start the dialog. Leaving either empty should keep today's default. Existing calls to start must behave exactly as they do now.

Today the dialog's wording is split in two. The caller controls the main tip and the minor tip through extras that start puts into the intent. The title and the update button label are fixed by setupViews. For ACTION_DOWNLOAD the title is the bdp_update_title_download resource and the button keeps whatever the layout gives it. For ACTION_INSTALL the title is bdp_update_title_install and the button gets bdp_update_action_install. The caller picks the action and so picks one of these fixed pairs, but cannot say anything else. That is the gap: a host app that wants "Update required" instead of the generic heading, or "Install 2.3" on the button, has no way to ask for it short of editing resources for every dialog at once.

The dialog already passes caller text through intent extras, so I follow the same route. I add two optional string fields, title and updateText, next to mainTip and minorTip. readIntent fills them with getStringExtra under the new keys "intent_key_title" and "intent_key_update_text". In setupViews I apply them right after the action branch. The branch still sets the resource defaults first and still throws for an illegal action. Afterwards, a non-empty title replaces the title text and a non-empty updateText replaces the button label. The action therefore still decides which buttons exist, and the caller only overrides wording. I use the same TextUtils.isEmpty test the tips use. Unlike minorTip, the new texts go through plain setText and not Html.fromHtml, because a title or button label has no business carrying markup.

I considered overriding only the title, which is the most visible piece. The button label is the other half of the same fixed pair, though. In install mode it is the only action left besides the close icon, and once canClose is false it is the only control left. Being able to change one without the other would feel arbitrary, so both texts go in together.

For the entry point I keep the existing seven-argument start exactly as it is from a caller's view. Its body now forwards to a new nine-argument overload, passing null for both new texts. The new overload takes title and updateText right after action. It builds the intent as before and adds the two extras. There is no overload ambiguity, because the argument counts differ. The delegating call passes nine arguments, and only one method has nine parameters. The static listener is still stored after startActivity, in the one shared body, so nothing about the listener's timing changes.

Null and empty both mean "keep the default". putExtra with a null String stores a null value, and getStringExtra then returns null. An intent built by any older code path has no such extras at all, which also yields null. TextUtils.isEmpty(null) is true, so in every one of these cases setupViews leaves the resource texts in place. An empty string passed deliberately behaves the same way, which matches how an empty mainTip leaves the layout's tip alone.

Two examples. Take ACTION_INSTALL with a null title and a null updateText, which is what the old start now sends. Under both the present and new code the title reads bdp_update_title_install and the button reads bdp_update_action_install. Now take ACTION_INSTALL with title "Update required" and updateText "Install now". Today there is no way to express that at all. Under the new code the title shows "Update required" and the button shows "Install now". The cancel button is still GONE because the install branch hides it, and the canClose handling that follows is unaffected.

An action other than the two constants still throws "Illegal Action" before any override is applied. A custom title therefore cannot mask a bad action. The comment above the new block states that the action still governs visibility. I also describe the new fields in a short javadoc so the meaning of an empty value is written down next to them.

A test should start the activity through the old start and assert that the title and button texts equal the resource strings for each action. It should then start it through the new overload with custom texts and assert that they appear. One more case should pass empty strings and confirm that the defaults remain. A final case should check that an illegal action still throws even when a title is supplied.

@@ -44,6 +44,12 @@
     private int     action;
     private String  mainTip;
     private String  minorTip;
+    /**
+     * Optional texts supplied by the caller. When empty, the title and the update button label
+     * come from the resources for the action, as before.
+     */
+    private String  title;
+    private String  updateText;
     private boolean canClose;
     /**
      * A value of 0 means there is no version to ignore.
@@ -84,6 +90,8 @@
             action = getIntent().getIntExtra("intent_key_action", 0);
             mainTip = getIntent().getStringExtra("intent_key_main_tip");
             minorTip = getIntent().getStringExtra("intent_key_minor_tip");
+            title = getIntent().getStringExtra("intent_key_title");
+            updateText = getIntent().getStringExtra("intent_key_update_text");
             canClose = getIntent().getBooleanExtra("intent_key_canclose", true);
             ignoreVersion = getIntent().getIntExtra("intent_key_ignore_version", 0);
         }
@@ -104,6 +112,13 @@
             throw new RuntimeException("Illegal Action: " + action);
         }
 
+        // Caller-supplied texts replace the defaults chosen above; the action still decides which
+        // buttons are shown.
+        if (!TextUtils.isEmpty(title))
+            titleView.setText(title);
+        if (!TextUtils.isEmpty(updateText))
+            updateButton.setText(updateText);
+
         if (!TextUtils.isEmpty(mainTip))
             tipView.setText(mainTip);
         if (!TextUtils.isEmpty(minorTip))
@@ -207,8 +222,19 @@
 
     public static void start(Context context, int action, String mainTip, String minorTip, boolean canClose, int ignoreVersion,
                              UpdateListener listener) {
+        start(context, action, null, null, mainTip, minorTip, canClose, ignoreVersion, listener);
+    }
+
+    /**
+     * Like the other start, but with a title and an update button label that replace the defaults
+     * for the action. A null or empty text keeps the default.
+     */
+    public static void start(Context context, int action, String title, String updateText, String mainTip, String minorTip,
+                             boolean canClose, int ignoreVersion, UpdateListener listener) {
         Intent intent = new Intent(context, UpdateDialogActivity.class);
         intent.putExtra("intent_key_action", action);
+        intent.putExtra("intent_key_title", title);
+        intent.putExtra("intent_key_update_text", updateText);
         intent.putExtra("intent_key_main_tip", mainTip);
         intent.putExtra("intent_key_minor_tip", minorTip);
         intent.putExtra("intent_key_canclose", canClose);
